The static setup of PKIMessages forces the PKIMessage class to be fully initialized while PKIMessages itself is still being initialized. When one thread uses PKIMessage for the first time and another thread uses PKIMessages at the same moment, and PKIMessage's own setup refers back to PKIMessages (nested messages are PKIMessages), each thread can end up waiting on the other for good. Loading the message class should locate it without forcing its initialization from inside our static setup, so first use from several threads cannot hang. The single-threaded behaviour must stay exactly as it is today.

The static member descriptor `info` is built by passing a Class object to `AsnMember`. That Class comes from `loadClass`, which calls the one-argument `Class.forName(name)`. That form of `forName` does more than find the class. It also runs the named class's static initialization before returning. So the first touch of PKIMessages (constructing one, or decoding a structure that contains one) runs our static initializer, and that in turn runs PKIMessage's static initializer, all while the JVM still holds the initialization lock for PKIMessages.

Within a single thread this is harmless. The JVM lets a thread re-enter a class whose initialization it already has in progress. The trouble is two threads. PKIMessage probably builds its own member table the same way and probably names PKIMessages somewhere, since a nested message body is a PKIMessages. Suppose thread A starts with PKIMessage and thread B starts with PKIMessages at the same time. A holds PKIMessage's init lock and reaches the reference to PKIMessages, so it waits for B. B holds PKIMessages' init lock and is inside `Class.forName("com.pribenix.pkix.cmp.PKIMessage")`, which wants PKIMessage initialized, so it waits for A. Neither can move. Class-initialization deadlocks like this give no exception and no timeout. The two threads just stop.

Nothing in `info` needs PKIMessage to be initialized at this point. The descriptor only needs the Class object as a type token. Instances are probably created later through that token when decoding or adding elements, and that is the natural and safe moment for PKIMessage to initialize. So the fix is to load without initializing, using the three-argument `Class.forName(name, false, loader)`. For the loader I use `PKIMessages.class.getClassLoader()`. The one-argument form already resolves against the caller's defining loader, which here is PKIMessages' loader, so the class found is the same one as today. If PKIMessages were loaded by the bootstrap loader, `getClassLoader()` returns null, and `forName` with a null loader means the bootstrap loader, which again matches the current lookup.

I considered two alternatives. One is to replace the string lookup with a `PKIMessage.class` literal. On the older compilers this code style targets, a literal in a static initializer compiles to essentially the same forName-based lookup, so it would not clearly remove the forced initialization, and it would break with the file's deliberate helper. The other is to build `info` lazily on first construction. That changes when the descriptor exists, it needs synchronization of its own, and `info` is handed straight to `super(info)` in both constructors. Keeping the eager field and only dropping the forced initialization is the smallest change that removes the cycle.

A second awkwardness sits in the same initializer. `info` is declared before `pkiMessageClass`, so the ternary has to reach the field through the qualified name `PKIMessages.pkiMessageClass` to get past the forward-reference rule. It also reads the field before its declaration has been reached. That works only because the later declaration has no initializer that would reset it to null. It is fragile, and it hides what the code does. I move the `pkiMessageClass` declaration ahead of `info` so the initializer reads and writes an already-declared field, and the qualification can go. The null test and the assignment stay, so the field still ends up holding the loaded Class as before, for any package code that reads it.

The comments need to follow. The javadoc of `loadClass` should say that the class is found through PKIMessages' loader but deliberately not initialized, and why. Its `@return` should say that the Class may not be initialized yet. The field's comment should say why it is declared first. The constructor and `getMessage` comments stay true. The cast in `getMessage` still holds because the element type in `info` is the same Class. `checkConstraint` is untouched.

Here is the single-threaded case with the old code. `new PKIMessages(msg)` initializes PKIMessages, PKIMessage gets initialized along the way, and `info` holds PKIMessage's Class. With the new code, PKIMessage is typically already initialized because `msg` exists, and `info` holds the identical Class object. Calling `setValue(0, message)` and `getMessage(0)` behave the same. For the two-thread case above, the old code can leave both threads blocked indefinitely. With the new code, B's `forName` returns the Class at once without waiting on PKIMessage's lock. B then finishes initializing PKIMessages and releases it, and A continues.

Error behaviour stays the same. A missing class still surfaces as a `NoClassDefFoundError` carrying the original message. One small shift is that an error thrown by PKIMessage's own static initializer no longer appears during PKIMessages' setup. It appears at PKIMessage's first real use, which is where it belongs.

A test should pin down three things. The member type recorded for PKIMessages must still be PKIMessage's Class, so round-tripping a message through `setValue`/`getMessage` still works. An empty PKIMessages must still fail `checkConstraint`. And a stress test, run in a fresh class loader, should start one thread constructing a PKIMessage and one constructing a PKIMessages behind a shared start latch, then assert that both finish within a generous timeout.

@@ -14,14 +14,17 @@
   /** Strings as member names for the objects */
   public static final String VALUE              = "PKI Messages";
 
+  /**
+   * Objects for constructing objects from a class name. Declared ahead of <code>info</code> so
+   * that the static initializer below reads and writes a field that has already been declared.
+   */
+  static Class pkiMessageClass;
+
   /** Sequence info array. */
   private static AsnMember info =
-    new AsnMember(PKIMessages.pkiMessageClass == null  ?
-      (pkiMessageClass=loadClass("com.pribenix.pkix.cmp.PKIMessage")) : PKIMessages.pkiMessageClass,
+    new AsnMember(pkiMessageClass == null  ?
+      (pkiMessageClass=loadClass("com.pribenix.pkix.cmp.PKIMessage")) : pkiMessageClass,
       VALUE, false);
-
-  /** Objects for constructing objects from a class name */
-  static Class pkiMessageClass;
 
   /** Construct an empty PKIMessages sequence. */
   public PKIMessages()
@@ -64,14 +67,21 @@
    * A helper function to load classes during static initialization, rethrowing any
    * ClassNotFoundExceptions as Errors, since in order to do anything sensible or useful, we have
    * to have these classes available.
+   * <p>
+   * The class is located through the loader that defined <code>PKIMessages</code>, but it is
+   * deliberately not initialized here. A message class may refer back to this class for nested
+   * messages, so forcing its static initialization from inside ours lets two threads that first
+   * touch the two classes at the same time wait on each other forever. The loaded class is
+   * initialized later, the first time it is actually used.
    *
    * @param name The name of a class to load that isn't available within this package
-   * @return The Class object
+   * @return The Class object, loaded but not necessarily initialized yet
    */
   static Class loadClass(String name)
   {
     try {
-      return Class.forName(name);
+      // Do not initialize the class here; see the comment above.
+      return Class.forName(name, false, PKIMessages.class.getClassLoader());
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
